When a user removes a product, `removeFromCart` lowers the cart count and shows quantity 0 at once, but it ignores the server's answer. If the removal fails, the product is still in the server's cart, while the app shows it as gone, counts one too few and no longer sends later quantity changes. A failed removal should be undone: the count goes back up, the quantity shown before returns if it is known, later changes still reach the server, and the callback hears of the failure. If the user has added again meanwhile, that newer state must stay untouched.

`removeFromCart` is optimistic: it decrements `baseSharedPreferences.cartCount` and calls `onPriceUpdated` with 0.0 before the request starts. That is reasonable, because the user sees the effect of the tap immediately. The trouble is the result handler, which is just `syncing = false`. It never looks at the status, so a refused removal and a successful one end in exactly the same state.

Take a product shown with quantity 2.0, a cart count of 5 and `syncing` set to true. Today the removal moves the count to 4 and shows 0.0. If the server then answers with an error, the count stays at 4, the callback hears nothing more, and `syncing` becomes false. The server probably still holds two pieces, so the screen and the cart now disagree.

The cleared flag makes this worse. `updateQuantity` only writes `lastQuantity` when `syncing` is false, so if the user then picks "3" the new quantity is stored locally and never sent. The product is in the server's cart, yet its quantity cannot be changed from here until another add succeeds. The user has no hint of this, because no failure is reported.

The add path already sets the pattern I want to follow. Its comment says that the count and the price callback are updated before the server answers, and that the error branch restores the count. Removal needs the same symmetry. I therefore branch on `Status.ERROR` and keep `syncing = false` for every other status, so a successful removal behaves exactly as it does now.

The count is simple to undo, but the quantity is not, because `removeFromCart` receives only the product, the offer and the callback. I could add a parameter for the previous quantity, but then `AddRemoveProductInCartView` and `AddRemoveProductViewV2` would gain nothing until they pass it. The view model already hands every quantity to the price callback, so it can remember the newest one itself. The signature stays as it is, and today's calls still compile.

For this I send the price callbacks of the add and update paths through one small helper, `showQuantity`, which records the values and then calls `onPriceUpdated` with the same arguments as before. I store the number after the weight conversion. A weighted product with quantity "0.5" is shown as 500.0, and a failed removal must show 500.0 again. If I stored the raw 0.5, the removal code would need to know whether the product is weighted, and it has no such argument.

I do not reuse `lastQuantity` for this. It holds the newest quantity picked while `syncing` was false, so after a successful add it no longer follows the updates. Its meaning also matters to the add path, and widening it would change what is compared there. A separate `shownQuantity` with the product, the offer and the shipping indicator is clearer, and comparing the ids prevents one product from getting another product's quantity.

With the new lines, the first example ends differently. The removal again moves the count from 5 to 4 and shows 0.0. On an error the count returns to 5, the callback gets 2.0 with the shipping indicator it had before, and then `onCartUpdateFailed` is called through `handleErrorJson`. `syncing` stays true, so a later "3" goes to the server as an update.

The user may also add the product again while the removal is still running. The count then goes from 5 to 4 and back to 5, because the add increments it. If the late removal error incremented it too, the result would be 6 for a cart that holds 5. I count the adds that have started, and a removal compares that number with the one it saw before its request. When they differ, the handler leaves the count, the quantity and `syncing` alone and reports nothing, since the user has moved on.

An update during the removal is a different case, because `updateQuantity` does not touch the cart count. A failed removal must still restore the count, but it must not replace the newer quantity on screen with the old one. Removal clears `shownQuantity`, so a value found there afterwards can only come from a later action. The old quantity is shown again only when that field is still empty.

I also require `syncing` before the old quantity is shown again. Suppose the user adds a product and removes it before the add has answered, and both calls fail. No add has succeeded, so bringing back the quantity would present a product that the cart never received. The failure is still reported in that case, and the count still gets back the one that the removal took.

The order inside `undoRemoval` matters as well. The quantity is shown first and the failure is reported last, so a callback that resets its own view on failure keeps the final word. `errorJson` can be null, for example when no response body arrives, and I pass an empty string then, because a silent failure is precisely the present problem. How the existing callbacks word a failure that comes from a removal still has to be checked, since until now they have only heard of failed adds and updates.

Some limits remain, and I accept them. A product that was already in the cart and was never added or changed through this view model has no recorded quantity, so only the count and the failure callback are handled. The recorded value is also what was last shown, not what the server last accepted, so after a rejected update it may be the rejected quantity. Fixing that would mean tracking accepted quantities across all the limit statuses, which is a larger change than this one.

Tests should pin down the failed removal first: count 5 before and after, callbacks of 0.0 and then 2.0, one failure call, and a following update that reaches `updateCart`. A second test should use a weighted product and expect 500.0, not 500000.0. A third should start an add before the removal error arrives and expect the count to stay at 5 with no failure call. A successful removal should still clear `syncing` and call the price callback only once, with 0.0.

@@ -4,8 +4,9 @@
  * answers. The first add goes through updateLocalCart. Until that add succeeds, syncing stays
  * false and updateQuantity only records lastQuantity; after success, a differing recorded quantity
  * is sent as an update. Every cart call is wrapped in concurrencyHelper.loadShared. Add and update
- * results go to handleAddUpdateResponse or handleErrorJson, and removeFromCart clears syncing
- * again.
+ * results go to handleAddUpdateResponse or handleErrorJson. removeFromCart clears syncing again,
+ * unless the server answers with an error. In that case the removal is undone: the cart count and
+ * the quantity shown before are restored, and the failure is reported.
  */
 package app.cart7
 
@@ -58,6 +59,28 @@
      */
     private var lastQuantity = 0.0
 
+    /**
+     * A quantity given to the price callback, in the unit the callback received.
+     */
+    private data class ShownQuantity(
+        val productId: String,
+        val offerId: String,
+        val value: Double,
+        val shippingIndicator: String?
+    )
+
+    /**
+     * The newest quantity shown by an add or an update, or null after a removal. A failed removal
+     * shows it again.
+     */
+    private var shownQuantity: ShownQuantity? = null
+
+    /**
+     * Counts the adds started here. A removal compares it before and after its request to see
+     * whether the user has added again in the meantime.
+     */
+    private var addsStarted = 0
+
     private fun updateLocalCart(
         offerId: String,
         isOffer: Boolean,
@@ -75,7 +98,9 @@
         // The cart count and price callback are updated before the server answers. The error
         // branch below restores the count.
         baseSharedPreferences.cartCount++
-        productCartCallback?.onPriceUpdated(if (isWeighted) quantity.toDouble() * 1000 else quantity.toDouble(), true, productId, offerId,shippingIndicator)
+        // Tells a removal that is still running not to undo itself over this add.
+        addsStarted++
+        showQuantity(if (isWeighted) quantity.toDouble() * 1000 else quantity.toDouble(), true, productId, offerId, shippingIndicator, productCartCallback)
         // The first block runs the request and the second receives the wrapped result with its
         // status, data and errorJson.
         launchNetworkJob({ concurrencyHelper.loadShared {
@@ -114,9 +139,17 @@
         })
     }
 
+    /**
+     * The product is shown as removed at once. If the server answers with an error, the removal is
+     * undone and the failure is reported through the callback.
+     */
     fun removeFromCart(productId: String, offerId: String, productCartCallback: ProductCartCallback? = null) {
-        // Counted down before the request. The result handler only clears syncing, whatever the
-        // status, so later quantity changes are kept locally until another add succeeds.
+        // Remembered for undoRemoval. The field is cleared, so that a value found there later can
+        // only come from a newer add or update.
+        val removedQuantity = shownQuantity?.takeIf { it.productId == productId && it.offerId == offerId }
+        shownQuantity = null
+        val addsBeforeRemoval = addsStarted
+        // Counted down before the request. undoRemoval counts up again if the request fails.
         baseSharedPreferences.cartCount--
         productCartCallback?.onPriceUpdated(0.0, false, productId, offerId, null)
         val productCartRequestModel = CartProductRequestModel(productId, offerId)
@@ -128,7 +161,58 @@
                 true,
                 AndroidUtils.buildLocationParams(getApplication(),baseSharedPreferences.areaCode,baseSharedPreferences.zoneId,baseSharedPreferences.addressId,true),
                 if (!baseSharedPreferences.fallbackLocation.isNullOrBlank() && !baseSharedPreferences.isGuest) baseSharedPreferences.fallbackLocation else "")
-        } }, { syncing = false })
+        } }, {
+            if (it.status != Status.ERROR) {
+                // Later quantity changes are kept locally until another add succeeds.
+                syncing = false
+            } else if (addsStarted == addsBeforeRemoval) {
+                // The product is still in the server's cart, so syncing keeps its value. An add
+                // started in the meantime has already counted the product and shown its quantity,
+                // and then there is nothing to undo.
+                undoRemoval(removedQuantity, it.errorJson.orEmpty(), productCartCallback)
+            }
+        })
+    }
+
+    /**
+     * Restores what removeFromCart changed before its request and then reports the failure. An
+     * empty errorJson gives the default failure.
+     */
+    private fun undoRemoval(
+        removedQuantity: ShownQuantity?,
+        errorJson: String,
+        productCartCallback: ProductCartCallback?
+    ) {
+        baseSharedPreferences.cartCount++
+        // Without syncing no add is known to have succeeded, and a quantity shown since the
+        // removal is newer than the removed one.
+        if (removedQuantity != null && syncing && shownQuantity == null) {
+            showQuantity(
+                removedQuantity.value,
+                false,
+                removedQuantity.productId,
+                removedQuantity.offerId,
+                removedQuantity.shippingIndicator,
+                productCartCallback
+            )
+        }
+        handleErrorJson(errorJson, productCartCallback = productCartCallback)
+    }
+
+    /**
+     * Calls the price callback and records the quantity, so that a failed removal can show it
+     * again.
+     */
+    private fun showQuantity(
+        quantity: Double,
+        isNewProduct: Boolean,
+        productId: String,
+        offerId: String,
+        shippingIndicator: String?,
+        productCartCallback: ProductCartCallback?
+    ) {
+        shownQuantity = ShownQuantity(productId, offerId, quantity, shippingIndicator)
+        productCartCallback?.onPriceUpdated(quantity, isNewProduct, productId, offerId, shippingIndicator)
     }
 
     /**
@@ -217,7 +301,7 @@
      * syncing.
      */
     fun updateQuantity(quantity: String, productCartCallback: ProductCartCallback? = null, productCode: String, offerId: String, isThreeDigitConversion: Boolean, shippingIndicator: String?) {
-        productCartCallback?.onPriceUpdated(if (isThreeDigitConversion) quantity.toDouble() * 1000 else quantity.toDouble(), false, productCode, offerId, shippingIndicator)
+        showQuantity(if (isThreeDigitConversion) quantity.toDouble() * 1000 else quantity.toDouble(), false, productCode, offerId, shippingIndicator, productCartCallback)
         if (!syncing) lastQuantity = quantity.toDouble()
         else launchNetworkJob({
             concurrencyHelper.loadShared {
